The foreign-key export records an OVID in the shared mapping as soon as an association is queued, long before its row is sent. If the export fails in between, the mapping is left pointing at DMRS_FOREIGNKEYS rows that were never written. If two associations in one batch carry the same object ID, the notes, comments, columns and dynamic properties of both are exported under the second one's OVID. The mapping should only gain foreign-key OVIDs whose batch was executed, and each association's dependent data should go out under its own OVID. A successful export should otherwise give what it gives today.

The export makes a new GUID for each association and calls mapping.put with it at once, before any parameter of the row is bound. The row itself only joins a JDBC batch, and that batch goes to the database when counter reaches 1000 or, for the remainder, after the loops. So for up to 1000 associations at a time the mapping says that an OVID exists while the table has no such row.

That gap has two consequences. The first is on the failure path. The map belongs to the caller, which passes its own ovidMap into RSFKeys.export, so whatever is put there outlives the call. If executeBatch throws, or if reading one of the later values of an association throws, every association queued so far has already left its OVID behind. Anything that consults the map afterwards would write references to foreign keys that are not in the repository.

Take 1200 associations where the second batch fails. Under the present lines the first 1000 are sent and handled, the other 200 are queued, and the exception leaves 1200 new OVIDs in the map although only 1000 belong to an executed batch. If instead something like getRemoteIndex().getName() throws on the 300th association, the map already holds 300 new OVIDs and nothing has been sent at all, because the put precedes the binding. Under the new lines those two cases leave 1000 and none.

The second consequence needs no failure. The dependent exporters receive the mapping and the association but no OVID; the present comment says that they find it under the association's object ID. They run only after the whole batch is sent, and by then the map holds the last value put for each ID. Suppose two associations in one batch both have object ID FK1 and get G1 and G2. Both rows are queued, the map ends with G2, and then the columns, notes, comments and dynamic properties of both are looked up as G2. The G1 row ends up with no dependents and G2 with two sets. With the new order the first association's exporters run while the map says G1, and the second's while it says G2.

I do not know that object IDs repeat in practice. They look meant to be unique, and within one relational design the associations come from a set. But counter is not reset between designs, so one batch can mix several of them, and the present result would depend on where the 1000 boundary falls: the same pair split across two batches comes out right. An export should not hinge on that, and the cure is the same as for the failure path.

Both problems come from one cause, which is that the OVID is published at queue time and used at send time. So I want to keep the OVID next to the queued association and put it into the map only once executeBatch has returned, directly before that association's own exporters run. A second list, ovids, filled in step with toInsert, is enough. Both are filled after addBatch, so they stay aligned with each other and with the rows in the batch.

The smaller alternative is to leave the put where it is and take the OVIDs out again when something throws. That needs a catch around the whole loop, has to restore any value the map held for the ID before, and does nothing for the repeated ID. Another is to register the whole batch right after executeBatch and then run the exporters. That handles failure but again leaves the last OVID standing for a repeated ID. Registering one association at a time covers both. A map from association to OVID would also work in place of the list, but it would depend on how FKIndexAssociation defines equality, which I would rather not lean on.

The sequence of sending, publishing and exporting now matters more than it did, and it appears twice: once inside the loop for full batches and once after it for the rest. Having to keep two copies of that ordering right invites them to drift apart, so I put it in one private method, sendForeignKeyBatch, and call it from both places. The callers of that method keep resetting counter themselves, and the method empties both lists when it is done.

One thing does change on the way. While the exporters of one association run, the later associations of the same batch are not in the map yet, whereas today they are. An exporter that looked up a different foreign key would notice. I think none does, since each is handed a single association, but this still has to be checked in RSFKColumns and RSDynamicProperties. Such a lookup could not be dependable today either, because an association in a later batch is missing from the map at that moment.

If an exporter throws halfway through a batch, the associations after it have rows but no entry in the map. That is the safe direction: the map then says too little rather than naming rows that do not exist. If executeBatch itself fails, a driver may already have processed part of the batch. None of that batch is published, and the exception still reaches the caller as it does now, since the new method declares Exception and catches nothing.

For a run that succeeds with distinct IDs, the map ends with one fresh OVID per association, the rows are built from the same values, and the four exporters run per association in the same order: notes, comments, columns, dynamic properties. The signature of export stays as it is. The comments that say the OVID is stored up front become wrong, both at the top and beside the GUID, so they have to describe the new moment.

A test should pin down three things. With a statement whose executeBatch throws, the map must contain none of that batch's object IDs and must keep any value it held for them before. With two associations sharing an object ID in one batch, the column rows of each must carry the OVID of its own foreign-key row. With 1001 distinct associations, both the full batch and the single leftover must end up in the map, which exercises both call sites.

@@ -2,7 +2,8 @@
  * Writes one DMRS_FOREIGNKEYS row for each foreign-key association in every relational design of
  * the design, and stores a fresh GUID for each as its OVID in the shared mapping from object ID to
  * OVID. Rows go into a JDBC batch that is sent in groups of 1000. Only after a group is executed
- * are notes, comments, FK columns and dynamic properties exported for the associations in it,
+ * are the OVIDs of its associations stored in the mapping, each directly before the notes,
+ * comments, FK columns and dynamic properties of that association are exported,
  * using the other RS exporters with the same connection and mapping. OVIDs that the mapping lacks,
  * such as those for tables or remote indexes, are written as null.
  */
@@ -32,6 +33,9 @@
 		// Holds the associations whose rows are in the current unsent batch; their dependent
 		// exports wait until that batch has been executed.
 		List toInsert = new ArrayList(1000);
+		// Holds the OVIDs of the associations in toInsert, in the same order. They are put into
+		// the mapping only when the batch has been executed.
+		List ovids = new ArrayList(1000);
 		// Counts rows in the current batch; it is not reset between relational designs, so one
 		// batch can hold associations from several of them.
 		int counter = 0;
@@ -59,10 +63,9 @@
 				FKIndexAssociation fkind = (FKIndexAssociation) fks.next();
 
 				// A new GUID is made for every association, even if the mapping already held one
-				// for its ID. It is stored before any dependent export runs so that RSFKColumns
-				// and the others can find the association's OVID under its object ID.
+				// for its ID. It is not stored in the mapping here, because the row does not exist
+				// until its batch has been executed; see sendForeignKeyBatch.
 				ovid = new GUID().toString();
-				mapping.put(fkind.getObjectID(), ovid);
 				pstmt.setString(1, fkind.getName());
 				pstmt.setString(2, rd.getObjectID());
 				pstmt.setString(3, correspondingOVID);
@@ -93,6 +96,7 @@
 				pstmt.setString(24, (String) mapping.get(design.getObjectID()));
 				pstmt.addBatch();
 				toInsert.add(fkind);
+				ovids.add(ovid);
 				counter++;
 				
 				// Batch insert
@@ -102,19 +106,7 @@
 					counter = 0;
 					// With 2500 associations, for example, this point is reached twice, after rows
 					// 1000 and 2000, and the remaining 500 are sent by the block after the loops.
-					pstmt.executeBatch();
-					
-					Iterator it = toInsert.iterator();
-					while(it.hasNext()){
-						FKIndexAssociation inserted = (FKIndexAssociation) it.next();
-						
-						// Export various information, e.g. notes
-						RSObjectNotes.export(mapping, connection, inserted);
-						RSComments.export(mapping, connection, inserted);
-						RSFKColumns.export(design, mapping, connection, inserted);
-						RSDynamicProperties.export(design, mapping, connection, inserted);
-					}
-					toInsert.clear();
+					sendForeignKeyBatch(pstmt, design, mapping, connection, toInsert, ovids);
 				}
 			}
 		}
@@ -125,19 +117,7 @@
 			
 			// INSERTING
 			counter = 0;
-			pstmt.executeBatch();
-			
-			Iterator it = toInsert.iterator();
-			while(it.hasNext()){
-				FKIndexAssociation inserted = (FKIndexAssociation) it.next();
-				
-				// exports various information, e.g. notes
-				RSObjectNotes.export(mapping, connection, inserted);
-				RSComments.export(mapping, connection, inserted);
-				RSFKColumns.export(design, mapping, connection, inserted);
-				RSDynamicProperties.export(design, mapping, connection, inserted);
-			}
-			toInsert.clear();
+			sendForeignKeyBatch(pstmt, design, mapping, connection, toInsert, ovids);
 		}
 		} finally {
 			pstmt.close();
@@ -146,4 +126,34 @@
 
 	}
 
+	/**
+	 * Executes the current batch, then stores the OVID of each association in it
+	 * and exports the information that depends on that association. Both lists
+	 * are emptied afterwards.
+	 */
+	private static void sendForeignKeyBatch(PreparedStatement pstmt, Design design, Map mapping,
+			Connection connection, List toInsert, List ovids) throws Exception{
+		
+		// If this fails, the mapping gets no OVIDs for the associations of this batch.
+		pstmt.executeBatch();
+		
+		Iterator it = toInsert.iterator();
+		Iterator ovidIt = ovids.iterator();
+		while(it.hasNext()){
+			FKIndexAssociation inserted = (FKIndexAssociation) it.next();
+			
+			// The exporters below look the OVID up under the object ID. Storing it one
+			// association at a time gives each its own OVID, even if an ID occurs twice.
+			mapping.put(inserted.getObjectID(), ovidIt.next());
+			
+			// Export various information, e.g. notes
+			RSObjectNotes.export(mapping, connection, inserted);
+			RSComments.export(mapping, connection, inserted);
+			RSFKColumns.export(design, mapping, connection, inserted);
+			RSDynamicProperties.export(design, mapping, connection, inserted);
+		}
+		toInsert.clear();
+		ovids.clear();
+	}
+
 }
